When the counting in UserLearnStatus is fed bad input, it either fails with bare runtime errors or goes quietly wrong.

- A time range from ClassManager.getTimeRange whose start lies after its end yields a status with no class counted inside the range.
- A range with fewer than two bounds only blows up if some class has stars info.
- A null lesson in the list fails with a NullPointerException that does not say which one.
- A truncated Parcel comes back as a plausible all-zero status.

Each of these should fail at once with a message that says what was wrong. Stars and prompts shown to students rest on these counters, so a wrong value is worse than a clear failure.

fromClasses gets its bounds from ClassManager.getTimeRange. The only check it makes on the result is that it is non-null. Inside the loop it reads range[0] and range[1] against the three star times. That read happens only for a class with a positive star level and non-null stars info. So for a range of length zero or one, the outcome depends on the data. A list of zero-star classes gets through and produces a status. The first class with a positive star level and stars info throws an ArrayIndexOutOfBoundsException that says nothing about where the bad array came from.

The inverted range is the quieter case. The comparisons are star >= range[0] and star <= range[1]. With range[0] greater than range[1], no value can satisfy both, so atLeast1StarAndBetweenCatDuration stays at zero for every class. Take a range of [200, 100] and a class whose first star came at 150. Today 150 >= 200 is false, so the class is not counted, and nothing signals a problem. Prompt-level code subtracts that counter from getClassNum and compares the difference with 4. A five-class list then looks like a student who earned nothing in the range. I want this to throw an IllegalStateException reading "ClassManager.getTimeRange returned an inverted range [200, 100]". Such a range can only come from a fault upstream.

I considered returning null for a malformed range, as the method already does for a missing one. That would hide a bug behind a value callers already read as "no data". Callers would quietly skip prompts instead of surfacing the fault. Null keeps its current meaning, "getTimeRange gives no range", and malformed bounds become an IllegalStateException. I chose IllegalStateException rather than IllegalArgumentException because the caller's list is not what is wrong; the helper's answer is. The length check sits before the ordering check so that reading range[1] is safe. A range longer than two still passes, because only the first two entries are ever used.

Null elements are the next gap. The loop goes straight to modelClass.getStartFrom(). A list such as [c0, null] throws a NullPointerException on the second pass, with no index and no hint that the list was the problem. I keep the for-each loop, because classList may be any List and switching to get(index) could turn a linked list into quadratic work. A separate counter holds the position, and a null element throws an IllegalArgumentException. For that example the message is "classList holds a null class at index 1 of 2". The counters already bumped for c0 do not matter, because the half-filled instance is discarded when the exception leaves the method.

A null list needs care not to change what callers get today. getTimeRange sees the list first, and it probably returns null for a null list. In that case fromClasses(null) returns null today and should keep doing so. So the null-list check goes after the range checks. It only fires when a range exists but there is nothing to iterate, which today would be a NullPointerException at the loop header. The message quotes the range it found. loadForRange never passes null or an empty list, because it returns early on ContainerUtil.isEmpty, so its normal path is untouched.

Nothing changes for valid input. A well-ordered two-element range and a list without nulls go through exactly the same comparisons and increments as before. Every counter, including onDate3Star and onDateAnd3StarDays, ends with the same value.

The Parcel side has a different weakness. The constructor calls readInt eight times in a row. Parcel.readInt probably yields zero rather than failing once the data runs out. A truncated or misaligned parcel then produces a UserLearnStatus whose classNum or later counters are zero. That looks like a real student with no activity. Before any read, I want the constructor to compare in.dataAvail() with the bytes eight ints need. If fewer remain, it throws an IllegalArgumentException such as "Parcel has 12 bytes left, but UserLearnStatus needs 32 for 8 counters". More bytes left is normal, since the parcel may carry other values after this one, so only a shortfall is rejected.

Hard-coding 8 in that check would repeat the exact coupling that the writeToParcel comment already warns about. So the count becomes one private constant, PARCEL_INT_COUNT, placed beside writeToParcel. Its doc says that adding or removing a counter means updating it. It is private, so no caller or the stored format changes. writeToParcel still writes the same eight ints in the same order, and CREATOR still calls the same constructor.

I deliberately do not reject negative counters when reading a parcel. setOnDate3Star is public, so a negative value can be set and then written legally. Refusing it on the way back would break a round trip that works today. Range checking of individual star times is also out of scope. A star time of zero for a star not yet earned is ordinary data, and the inclusive bounds already handle it correctly.

Several comments must follow the code. The fromClasses javadoc gains a paragraph naming both exception types and when each is thrown. The inclusive-bounds comment inside the loop notes that the range is already known to be ordered. The loadForRange javadoc says these exceptions pass through to its caller rather than becoming null. The header comment and the constructor javadoc mention the new failures. CategoryManager calls loadForRange. Whether it catches runtime exceptions still has to be checked; if it does not, a malformed range now surfaces there instead of producing a misleading status. That is the point of the change.

Tests should pin down each case.

- A range of [200, 100] throws with both bounds in the message.
- A one-element range throws even when no class has stars info.
- A list holding null at position 1 throws with "index 1 of 2".
- A null list with a mocked non-null range throws IllegalArgumentException.
- A null range still returns null.
- A valid list gives the same counter values as before.

On the Parcel side, a full round trip still reproduces all eight fields, including a negative onDate3Star. A parcel holding only three ints, rewound to position zero, makes createFromParcel throw instead of returning zeros.

The accepted inputs stay as they are. A valid range, a list without nulls and a complete parcel produce exactly today's results. Input that is already broken now fails at the point of the mistake, with a message that names it.

@@ -4,7 +4,9 @@
  * whose third star came on the class's own GMT+8 day. loadForRange takes the lessons from the last
  * category held in LiveClassState, or else from ClassManager.fetchClasses, and hands them to
  * fromClasses. fromClasses asks ClassManager.getTimeRange for the range and fills a fresh
- * instance. The result travels between components as a Parcelable.
+ * instance; a malformed range or a null lesson is rejected with an exception that names the
+ * problem instead of being counted silently. The result travels between components as a
+ * Parcelable, and a parcel too short to hold every counter is rejected as well.
  */
 package com.cyvofen.liveclass.models;
 
@@ -52,12 +54,29 @@
      * class is visited once. A star level of zero or below counts as a zero-star day and skips the
      * star checks. A positive level is checked only when stars info is present, so a three-star
      * class without it adds to neither threeStarsDays nor the on-date counters.
+     *
+     * A range must hold a start and an end with the start not after the end; anything else is a
+     * fault in getTimeRange and raises an IllegalStateException showing what it returned. A null
+     * list alongside a range, or a null class inside the list, raises an IllegalArgumentException
+     * naming the problem and, for a null class, its index.
      */
     public static UserLearnStatus fromClasses(List<ModelClass> classList) {
         long[] range = ClassManager.getTimeRange(classList);
         if (range == null) {
             return null;
         }
+        if (range.length < 2) {
+            throw new IllegalStateException("ClassManager.getTimeRange returned " + range.length
+                    + " bound(s), expected a start and an end");
+        }
+        if (range[0] > range[1]) {
+            throw new IllegalStateException("ClassManager.getTimeRange returned an inverted range ["
+                    + range[0] + ", " + range[1] + "]");
+        }
+        if (classList == null) {
+            throw new IllegalArgumentException("classList is null although a time range ["
+                    + range[0] + ", " + range[1] + "] was found");
+        }
         UserLearnStatus userLearnStatus = new UserLearnStatus();
         userLearnStatus.classNum = ContainerUtil.sizeOf(classList);
 
@@ -66,7 +85,13 @@
         Calendar prepareDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 
+        int index = 0;
         for (ModelClass modelClass : classList) {
+            if (modelClass == null) {
+                throw new IllegalArgumentException("classList holds a null class at index " + index
+                        + " of " + classList.size());
+            }
+            index++;
             calendar.setTimeInMillis(modelClass.getStartFrom() * 1000L);
 
             if (modelClass.getHomeworkStarLevel() <= 0) {
@@ -76,6 +101,7 @@
                 boolean all1 = false;
                 boolean all2 = false;
 
+                // The range has already been checked to hold two bounds with start <= end.
                 // The range bounds are inclusive and are compared with the star times directly, so
                 // both must be in the same unit. With a range of [100, 200], a first star at 150
                 // counts, while times of 99 or 201 do not.
@@ -139,7 +165,8 @@
     /**
      * catId and rangeIdx are used only when the last category's lessons are empty. Returns null
      * when there is no category, when neither source yields lessons, or when fromClasses finds no
-     * range.
+     * range. The exceptions fromClasses raises for a malformed range or a null lesson are not
+     * caught here; they reach the caller with their message rather than turning into null.
      */
     public static UserLearnStatus loadForRange(int catId, int rangeIdx) {
         CategoryInfo categoryInfo = LiveClassState.getInstance().getLastCategory();
@@ -243,8 +270,14 @@
     }
 
     /**
+     * Number of ints writeToParcel writes; the Parcel constructor needs this many to be left.
+     */
+    private static final int PARCEL_INT_COUNT = 8;
+
+    /**
      * Writes the eight counters in declaration order, and the Parcel constructor reads them back
-     * in the same order; changing one side without the other shifts every later value.
+     * in the same order; changing one side without the other shifts every later value, and
+     * changing how many are written means PARCEL_INT_COUNT must change with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,9 +292,17 @@
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, one int per counter.
+     * Reads exactly what writeToParcel wrote, one int per counter. A parcel with fewer bytes left
+     * than those ints need is rejected with an IllegalArgumentException instead of being read as
+     * zeros, which would pass for a real status with nothing learned.
      */
     protected UserLearnStatus(Parcel in) {
+        int needed = PARCEL_INT_COUNT * 4;
+        if (in.dataAvail() < needed) {
+            throw new IllegalArgumentException("Parcel has " + in.dataAvail()
+                    + " bytes left, but UserLearnStatus needs " + needed + " for "
+                    + PARCEL_INT_COUNT + " counters");
+        }
         this.classNum = in.readInt();
         this.zeroStarDays = in.readInt();
         this.threeStarsDays = in.readInt();
